When building the tint manager in SystemBarUtil.getSystemBar fails part way, the caller gets null and nothing says why. The window also keeps whatever was already applied: the translucent status flag and possibly a tint that nobody holds a manager for. A failed switch in setSystemBarEnabled vanishes just as silently. We want a failed getSystemBar call to leave the flag and tints as they were as far as possible, and both failures to reach the log with the activity or requested state and the cause. Neither method should start throwing, and successful calls must behave as today.

getSystemBar does its work in a fixed order: it turns the translucent status flag on, constructs a SystemBarTintManager, enables the status and navigation tints, sets the status tint colour, and switches the status tint off again. All of this sits in one try whose catch for Throwable is empty, after which the method returns null. So null means either that the platform is older than KitKat and nothing was touched, or that something threw, whether before or after the window had been changed. The caller cannot tell the two apart, and the log offers no help.

The second case is the harmful one. Suppose setStatusBarTintResource throws on a window whose translucent bit was clear. Today the caller receives null, the bit is left set, and both tints were enabled just before the throw, while the line that disables the status tint never runs. The manager is a local inside the try, so the only object that could turn those tints off is lost. ActivityCartoon stores the result and later hands it to setSystemBarEnabled, but with null that call does nothing, so the state stays as the failure left it.

With the new code the same failure logs the activity and the exception, disables both tints through the manager, clears the translucent bit and then returns null. If the constructor itself throws there is no manager to talk to, so only the flag is taken back. Anything the constructor might have attached before throwing is beyond reach from here, and I accept that limit.

The flag needs some care, because an activity may already have a translucent status bar from its theme or an earlier call. Clearing it blindly on failure would swap one wrong state for another. I therefore read the window attributes before changing them and remember whether the bit was absent. Starting with the bit clear, a failure ends with it clear; starting with it set, a failure leaves it set. The value is recorded before setTranslucentStatus runs, so a throw inside that call is also followed by an attempt to clear the bit. If the activity is null, the read throws first, the remembered value is still false, and there is nothing to undo.

The undo can fail too, probably for the same reason the first attempt did. The method never lets anything escape its try today, and callers such as Activity_BookBrowser_HTML assign its result directly, so a throw from the cleanup would be a new way to bring a screen down. Each of the two undo steps gets its own guard and its own warning, which also means a tint that refuses to switch off does not prevent the flag from being restored.

I considered moving setTranslucentStatus to the end, so that an early failure would have nothing to undo. The tint manager probably inspects the window flags when it is constructed to decide whether the bars are translucent, so that order looks deliberate, and changing it could alter the successful path. I also considered letting the exception through, but the documented contract is null when anything throws, and the callers are built around that. Keeping the order and the null result, and repairing the window afterwards, is the smaller risk.

setSystemBarEnabled has the same empty catch. A throw there leaves the caller believing the tint has switched. There is no earlier step to reverse, so it only needs a message, and the useful detail is the requested state: a failed call with true now logs that setting the status tint to true failed, along with the exception. A null manager remains a quiet no-op, because that is the normal result below KitKat and deserves no error.

A test should pin down three things: a failure after the flag is applied returns null with the bit cleared when it began clear; the same failure keeps the bit when it began set; and a failure during cleanup still returns null instead of throwing. Forcing the failure is easiest with an activity whose resource lookup throws, provided the tint manager resolves the colour through it, which has to be checked. A successful call should still return a manager with the navigation tint on and the status tint off.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,8 @@
 import com.torbedor.read.R;
 
 public class SystemBarUtil {
+    private static final String TAG = "SystemBarUtil";
+
     /**
      * 切换全面屏模式
      */
@@ -110,13 +113,18 @@
      * Turns on the translucent status flag, then builds a tint manager with status and navigation
      * tint on. It sets the status tint colour and then turns the status tint off again, so only
      * the navigation tint stays active until setSystemBarEnabled is called. Returns null below
-     * KitKat or when anything throws.
+     * KitKat or when anything throws. In the latter case the failure is logged and the flag and
+     * tints set so far are taken back.
      */
     public static SystemBarTintManager getSystemBar(Activity activity) {
+        SystemBarTintManager mStatusBar = null;
+        boolean addedTranslucent = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 设置背景
+                int flags = activity.getWindow().getAttributes().flags;
+                addedTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
                 setTranslucentStatus(true, activity);
-                SystemBarTintManager mStatusBar = new SystemBarTintManager(activity);
+                mStatusBar = new SystemBarTintManager(activity);
                 mStatusBar.setStatusBarTintEnabled(true);
                 mStatusBar.setNavigationBarTintEnabled(true);
                 mStatusBar.setStatusBarTintResource(R.color.read_menu_bg);
@@ -124,8 +132,33 @@
                 return mStatusBar;
             }
         } catch (Throwable e) {
+            Log.e(TAG, "getSystemBar: could not set up the bar tint for " + activity, e);
+            undoSystemBar(activity, mStatusBar, addedTranslucent);
         }
         return null;
+    }
+
+    /**
+     * Takes back what a failed getSystemBar did to the window. Each step is guarded on its own, so
+     * one that throws neither stops the other nor reaches the caller.
+     */
+    private static void undoSystemBar(Activity activity, SystemBarTintManager mStatusBar,
+                                      boolean clearTranslucent) {
+        if (mStatusBar != null) {
+            try {
+                mStatusBar.setStatusBarTintEnabled(false);
+                mStatusBar.setNavigationBarTintEnabled(false);
+            } catch (Throwable e) {
+                Log.w(TAG, "getSystemBar: could not switch the tints off for " + activity, e);
+            }
+        }
+        if (clearTranslucent) {
+            try {
+                setTranslucentStatus(false, activity);
+            } catch (Throwable e) {
+                Log.w(TAG, "getSystemBar: could not clear the translucent status of " + activity, e);
+            }
+        }
     }
 
     /**
@@ -148,6 +181,7 @@
                     mStatusBar.setStatusBarTintEnabled(enabled);
             }
         } catch (Throwable e) {
+            Log.e(TAG, "setSystemBarEnabled: could not set the status tint to " + enabled, e);
         }
     }
 
